The position property knows which keywords it accepts, and which shared constant each one maps to, but says nothing about what they mean for layout. Code holding a position value has to compare it with individual constants to learn whether the box is positioned, or whether it leaves normal flow. Those rules belong with the property.

Make it possible to ask the position property both questions about a computed value, without needing an instance. Any value other than the four keywords' constants should count as static. Accepted keywords, their constants and the default must stay exactly as they are.

The static block fills the identifier map with four entries: "static", "relative", "absolute" and "fixed", each paired with its shared constant. That pairing is all the class records about a keyword. The default value method returns the STATIC constant, and the identifiers method hands out the map. Nothing in these lines says that relative keeps a box in flow, or that absolute and fixed take it out.

That matters because a position keyword is only useful for its effect on layout. A piece of code holding a computed value has to spell the rules out itself: not STATIC for a positioned box, ABSOLUTE or FIXED for one out of flow. Such comparisons are probably written in several spots of the engine, though that still has to be checked. Whenever a keyword is introduced, each of them needs another look, and the map gives no hint of it.

Two questions cover the distinctions CSS draws most often. The first is whether the box is positioned, which decides whether its offsets and z-index apply and whether absolute descendants are placed against it. The second is whether the box leaves normal flow. They are not the same question, since a relative box answers yes to the first and no to the second. I leave out a separate question for fixed, because a single comparison with one constant already reads clearly and hides no rule.

The simplest route would be two methods with hard-coded comparisons beside the existing map. I don't like it, because the keyword list would then live in the static block and the rules elsewhere, and someone could extend one and forget the other. Instead I want one private enum, PositionScheme, where each row carries the keyword text, the shared constant and the two answers. The static block then walks that table to fill the map, so a new row cannot be written without stating its layout meaning.

The map could look like a candidate for holding the answers, but it is the wrong shape. It goes from text to value, while the callers I have in mind start from the value. It is also handed out as the live shared object, so its contents can be altered from outside. The enum is fixed once loaded, and the comment on the identifiers method should say that altering the map does not touch the layout answers.

The lookup from value to row compares by identity. The map stores the shared constants themselves, and the default value is the very object stored under "static", so identity is how these values are already tied together. I don't want to lean on whatever equality CSSValue defines, since nothing here relies on it. With four rows a plain loop is enough, and a second map keyed by value would only be another structure to keep in step.

A value outside the table needs a defined answer. I let it count as static, which matches the property's own default, so both questions answer false. The same goes for null, which matches no row as long as the four constants are set. The catch is an unresolved keyword such as inherit: if someone passes it before the cascade has settled it, the answer is false even where the parent is absolute. For that reason the method descriptions ask for a computed position and state the fallback openly.

Take the constant for relative. Under the present lines it is only the object stored under "relative", and the caller must work out the rest. With the table, isPositioned gives true and isOutOfFlow gives false. For the constant for fixed, both give true, and for STATIC both give false. On the parsing side, "absolute" maps to the ABSOLUTE constant today and still does once the loop fills the map, because the row holds that same constant.

Both questions are static methods. Layout code most likely has a computed value at hand and no reason to look up the property object first, and the answer depends on nothing held by an instance. PropertyRegistry creates the property with a no-argument constructor, and that continues to work since I introduce no constructor on the class. The enum stays private, so callers keep dealing in CSSValue and the table can change shape later.

What must not move is the present behaviour. The rows are declared in the order static, relative, absolute, fixed, so the loop puts the entries in the same sequence as the four separate calls. The default value method reads its constant from the STATIC row, which is the same object as before, so the comment there about the initial value and an explicit "static" being one object remains true. The comment in the static block needs new wording, because the accepted keywords now come from the table.

A test should pin down the answers for all four constants, with relative as the case that separates the two questions. It should pass null and some unrelated CSSValue and expect false from both. It should also check that the default value is the same object as the STATIC constant, by reference rather than by equality, and that each of the four keywords still resolves to its own constant. Moving any existing comparisons elsewhere over to these methods can follow separately, since nothing forces it now.

@@ -15,12 +15,13 @@
 
 /// <summary>
 /// This class describes the content of a single CSS position property.
+/// It also tells what a position value means for the layout of a box.
 /// </summary>
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.PositionProperty")
 @ApiType
 public class PositionProperty extends IdentifierManager {
     /// <summary>
-    /// The permitted values for PositionProperty.
+    /// The permitted values for PositionProperty, one entry for each PositionScheme.
     /// </summary>
     @ApiField
     @ApiStatic
@@ -28,12 +29,11 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
 
     static {
-        // These four keywords are the only values accepted, and each maps to its shared constant.
+        // The PositionScheme keywords are the only values accepted; each maps to its shared constant.
         // The static block runs once, when the class loads, before any instance reads the map.
-        values.put("static", CssKeywords.CSSKeywords.STATIC);
-        values.put("relative", CssKeywords.CSSKeywords.RELATIVE);
-        values.put("absolute", CssKeywords.CSSKeywords.ABSOLUTE);
-        values.put("fixed", CssKeywords.CSSKeywords.FIXED);
+        for (PositionScheme scheme : PositionScheme.values()) {
+            values.put(scheme.keyword, scheme.value);
+        }
     }
 
     /// <summary>
@@ -86,7 +86,25 @@
     public CSSValue getDefaultValue() {
         // The default is the same STATIC object stored under "static", so the initial value and an
         // explicit "static" are the same object.
-        return CssKeywords.CSSKeywords.STATIC;
+        return PositionScheme.STATIC.value;
+    }
+
+    /// <summary>
+    /// Tells whether a computed position makes the box positioned, so that its offsets and z-index
+    /// apply and absolute descendants are placed against it. An unknown value counts as static.
+    /// </summary>
+    @ApiMethod
+    public static boolean isPositioned(CSSValue position) {
+        return PositionScheme.of(position).positioned;
+    }
+
+    /// <summary>
+    /// Tells whether a computed position takes the box out of normal flow. An unknown value counts
+    /// as static.
+    /// </summary>
+    @ApiMethod
+    public static boolean isOutOfFlow(CSSValue position) {
+        return PositionScheme.of(position).outOfFlow;
     }
 
     /// <summary>
@@ -101,7 +119,39 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PositionProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // This returns the shared static map, not a copy. Changing it changes the accepted
-        // identifiers for every instance.
+        // identifiers for every instance, but not the layout answers, which come from PositionScheme.
         return values;
     }
+
+    /// <summary>
+    /// The position keywords with their shared constants and their meaning for layout.
+    /// </summary>
+    private enum PositionScheme {
+        STATIC("static", CssKeywords.CSSKeywords.STATIC, false, false),
+        RELATIVE("relative", CssKeywords.CSSKeywords.RELATIVE, true, false),
+        ABSOLUTE("absolute", CssKeywords.CSSKeywords.ABSOLUTE, true, true),
+        FIXED("fixed", CssKeywords.CSSKeywords.FIXED, true, true);
+
+        private final String keyword;
+        private final CSSValue value;
+        private final boolean positioned;
+        private final boolean outOfFlow;
+
+        PositionScheme(String keyword, CSSValue value, boolean positioned, boolean outOfFlow) {
+            this.keyword = keyword;
+            this.value = value;
+            this.positioned = positioned;
+            this.outOfFlow = outOfFlow;
+        }
+
+        static PositionScheme of(CSSValue value) {
+            // The constants are shared objects, so identity is enough to find the scheme.
+            for (PositionScheme scheme : values()) {
+                if (scheme.value == value) {
+                    return scheme;
+                }
+            }
+            return STATIC;
+        }
+    }
 }
